Importing a model into the open system merges straight into it, and the dialog only warns that the operation cannot be cancelled. If the merge overwrites components in a way the user did not expect, the only way back is a copy the user remembered to make by hand. The import form should let the user ask for a copy of the current system to be saved before anything is merged. An unusable backup path should be refused before launch. If the copy cannot be written, the merge must not start. The choice and path should be prefilled the next time the dialog opens.

Today the dialog has two modes, chosen by whether `sysTo` is null. In open-system mode the form shows a warning label, the "Model From" file field and the Overwrite checkbox. On launch the run method reads the source model, suspends notifications on the open system, configures a `PycatshooModelImport` with the open system as target and executes it. The merge changes the open system in place, and nothing in the dialog offers a way to keep its state from before the merge. In file-to-file mode this is not an issue, because the two input files are only read and the result goes to a separate "Model Out" path. Open-system mode is the only one with this gap.

The cause is simply that the flow has no step between "source read" and "merge executed" where the current state could be preserved. The label "Warning! this operation cannot be cancelled" tells the user about the risk, but it leaves them to save a copy themselves before opening the dialog. The code already has what it needs to write a system to disk: `SystemUtil.writeSystem(system, path)` is used at the end of file mode to write the merged result. So a backup is just a second use of that call, made at the right moment on the open system.

I want the feature to be opt-in, so the dialog still behaves as it does now for anyone who doesn't want a copy. In open-system mode I add a "Backup" checkbox after Overwrite, labelled "Save the current system before importing". Its default is the choice remembered from the last accepted launch, which starts as false. After it comes a "Backup To" file field built like "Model Out", with the save-style fifth constructor argument set to true and the psd extension. This field cannot use `add_no_empty_field_checker`, because it must be allowed to stay empty while the checkbox is unchecked. So the emptiness rule moves into `done`, where it can depend on the checkbox. I give the checkbox its own `GridData` instead of reusing the composite's `grid_data`, because one layout data object should not be shared by several controls. I leave the Overwrite checkbox as it is.

Validation belongs in `done`, because that is where the dialog already refuses a launch. Today `done` shows the field-check message from `creator.get_error_msg()` and returns false, leaving the remembered paths untouched. I add a second check right after it, with the same `SwtUtil.showError` and return-false pattern. The check runs before `lastA` is assigned, so a refused launch still leaves every remembered value unchanged. I mend the comment there to cover both checks. When the backup is requested and its path is null or blank, the message is "A backup file must be given when Backup is checked". When the path names the same file as "Model From", the message is "The backup file must differ from the imported model". The merge itself would still work, since the source is read into memory before the backup is written. But the user would lose the source model file, and that is never what they mean.

For the same-file comparison I compare canonical files. That way "./a.psd" and "/work/a.psd" count as the same file when the working directory is "/work". If canonicalisation throws an IOException, I fall back to comparing absolute files rather than letting validation fail. This needs `java.io.File`, which is a new import next to the existing `java.io.IOException`. I don't compare the backup path with the open system's own file. The dialog has no access to that path, and saving over it would only be an early save anyway.

Whether a backup is requested is decided in one private helper. It returns false whenever `sysTo` is null, so file-to-file mode never looks up the "backup" or "backupOut" fields, which are not created in that mode. The helper also treats a null checkbox value as unchecked. Both `done` and the run method use it, so they cannot disagree about whether a backup was asked for.

In the run method the backup goes inside the `lSysTo != null` branch, right after `disableNotifications()`. I considered putting it before the inner try so that a failure could stop things even earlier. But the finally block re-enables notifications and refreshes the GUI whenever `sysTo` is set, and it would then re-enable notifications that were never disabled. Placing the backup after the disable keeps the disable and enable calls balanced. It also keeps the backup after the source has been read, so a bad "Model From" path fails before anything is written to disk. Saving a copy doesn't need notifications, so suspending them first costs nothing.

Failure handling is what makes the feature safe. The backup helper reports progress with `monitor.subTask`, calls `SystemUtil.writeSystem`, and rethrows any IOException as a new IOException whose message starts with "Backup failed, nothing was imported: " followed by the original localized message. It keeps the original as the cause. Because the helper throws, `fusion.execute()` is never reached. The existing `catch (Exception e)` logs the message in the execution window, and the finally block re-enables notifications and refreshes the still untouched system, as it already does for any other failure. Nothing new is needed in the finally block.

For the remembered values I add two statics beside `lastA`, `lastB` and `lastOut`: a boolean for the checkbox and a string for the backup path. In `done` they are set in a new else branch of the existing `if(sysTo == null)`, so they change only in open-system mode, just as `lastB` and `lastOut` change only in file-to-file mode. I update the javadoc on the statics and the file header comment to say this. The header now also says the open-system form can save a backup, and that a failed backup skips the merge.

Here is an example of the present behaviour. The user opens Import Model with "Model From" set to "/models/extra.psd" and launches. The open system is merged at once, and its previous state exists nowhere unless the user saved it beforehand. Under the new lines, with Backup checked and "Backup To" set to "/models/before.psd", the run reads extra.psd and suspends notifications. It then writes the open system to before.psd and only then merges. If "/models" is read-only, the window shows "Backup failed, nothing was imported: " followed by the system's message, and the open system is left as it was.

A second example covers validation. If Backup is checked and "Backup To" is empty, pressing Launch shows "A backup file must be given when Backup is checked" and the dialog stays open. `lastA` keeps its old value. If "Backup To" is "/models/extra.psd", the same file as "Model From", the second message is shown instead. If Backup is unchecked, the empty path is accepted, and the run does exactly what it does today.

The two callers keep working unchanged. The import handler passes the open system and now gets the extra option, unchecked by default. The merge menu item passes null and sees the same three file fields and Overwrite checkbox as before. The constructor, the title, the label text and the overwrite default stay as they are.

A test should pin down several cases. Backup unchecked must never write a file. Backup checked with a blank path, or with a path equal to the source under a different spelling, must be refused in `done` and leave the statics unchanged. A failing backup write must prevent `fusion.execute()` while still re-enabling notifications. A successful launch must store the checkbox state and the path so the next dialog opens prefilled. File-to-file mode must leave the backup statics untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a model merge: it either imports a model file into the system that is already open, or
  * merges two model files and writes the result to a third. When `sysTo` is given, the dialog shows
- * the open-system form; otherwise it shows the file-to-file form. `createContents` builds the
+ * the open-system form, which can also save a backup copy of the open system before the merge;
+ * otherwise it shows the file-to-file form. `createContents` builds the
  * input fields and passes `launchImport` to `onClose`, and `done` validates those fields and keeps
  * the chosen paths for the next opening. `launchImport` runs a `PycatshooModelImport` under a
- * progress execution and routes its log output into that execution window. It then refreshes the
+ * progress execution and routes its log output into that execution window. A requested backup is
+ * written first and the merge is skipped if it cannot be written. It then refreshes the
  * GUI for the open system, or saves the merged system to the output file.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.dialogs;
@@ -27,6 +29,7 @@
 import fr.zalvonex.pycatshoo.systemdesigner.ui.pages.PageContext;
 import fr.zalvonex.pycatshoo.util.SystemUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -49,11 +52,14 @@
 
 	/**
 	 * Paths accepted by `done`, shared across dialog instances so the fields reopen prefilled;
-	 * `lastB` and `lastOut` are only updated in file-to-file mode.
+	 * `lastB` and `lastOut` are only updated in file-to-file mode, `lastBackupEnabled` and
+	 * `lastBackup` only in open-system mode.
 	 */
 	static String lastA;
 	static String lastB;
 	static String lastOut;
+	static boolean lastBackupEnabled;
+	static String lastBackup;
 	
 	public FusionDlg(Shell parent,  ISystem sysTo)
 	{
@@ -91,7 +97,13 @@
 						// Notifications of the open system are suspended during the merge; the
 						// finally block re-enables them whenever `sysTo` is set.
 						if(lSysTo != null)
+						{
 							lSysTo.giGetResource().disableNotifications();
+							// The backup is written before anything is merged; if it fails the
+							// exception stops the import here and the open system is untouched.
+							if(isBackupRequested())
+								saveBackup(lSysTo, monitor);
+						}
 						else
 							lSysTo=SystemUtil.readSystem((String) creator.get_value("importTo"));
 						PycatshooModelImport fusion = new PycatshooModelImport();
@@ -164,6 +176,9 @@
 	/**
 	 * A two-column grid: the warning label spans both columns, every file field must be non-empty
 	 * and gets the psd extension, and the two extra file fields appear only in file-to-file mode.
+	 * In open-system mode a backup checkbox and an optional backup file field follow; the backup
+	 * path may stay empty while the checkbox is unchecked, so `done` checks it instead of a field
+	 * checker.
 	 */
 	private void createImportDlg(Composite parent)
 	{
@@ -201,26 +216,112 @@
 		check.set_checkbox_label("Existing components will be overwritten");
 		check.set_field_layout(grid_data);
 		creator.create_field(check, composite);
+
+		if(sysTo != null)
+		{
+			CheckboxField backup = new CheckboxField("backup", "Backup", lastBackupEnabled);
+			backup.set_checkbox_label("Save the current system before importing");
+			backup.set_field_layout(new GridData(GridData.FILL_HORIZONTAL));
+			creator.create_field(backup, composite);
+
+			FileField backupField = new FileField("backupOut", "Backup To", lastBackup, false, true);
+			backupField.set_automatic_file_extension("psd");
+			creator.create_field(backupField, composite);
+		}
 	}
 
 	@Override
 	protected boolean done()
 	{
-		// A non-null message means a field check failed; the error is shown and false is returned,
-		// and the remembered paths are left unchanged.
+		// A non-null message means a field check or the backup check failed; the error is shown
+		// and false is returned, and the remembered paths are left unchanged.
 		String msg = creator.get_error_msg();
 		if (msg != null)
 		{
 			SwtUtil.showError(msg, getShell());
 			return false;
 		}
+		String backupMsg = checkBackup();
+		if (backupMsg != null)
+		{
+			SwtUtil.showError(backupMsg, getShell());
+			return false;
+		}
 		lastA = (String)creator.get_value("importFrom");
 		if(sysTo == null)
 		{
 			lastB = (String)creator.get_value("importTo");
 			lastOut = (String)creator.get_value("modelOut");
 		}
+		else
+		{
+			lastBackupEnabled = isBackupRequested();
+			lastBackup = (String)creator.get_value("backupOut");
+		}
 		return true;
 	}
 
+	/**
+	 * True only in open-system mode when the Backup checkbox is checked; file-to-file mode has no
+	 * backup fields.
+	 */
+	private boolean isBackupRequested()
+	{
+		if (sysTo == null)
+			return false;
+		Boolean backup = (Boolean)creator.get_value("backup");
+		return backup != null && backup;
+	}
+
+	/**
+	 * Returns the reason why the requested backup cannot be written, or null when no backup is
+	 * requested or its path is usable.
+	 */
+	private String checkBackup()
+	{
+		if (!isBackupRequested())
+			return null;
+		String backupPath = (String)creator.get_value("backupOut");
+		if (backupPath == null || backupPath.trim().isEmpty())
+			return "A backup file must be given when Backup is checked";
+		if (samePath(backupPath, (String)creator.get_value("importFrom")))
+			return "The backup file must differ from the imported model";
+		return null;
+	}
+
+	/**
+	 * Writes the open system to the backup path; a write error is rethrown with a message saying
+	 * that nothing was imported.
+	 */
+	private void saveBackup(ISystem system, IProgressMonitor monitor) throws IOException
+	{
+		String backupPath = (String)creator.get_value("backupOut");
+		monitor.subTask("Saving backup to " + backupPath);
+		try
+		{
+			SystemUtil.writeSystem(system, backupPath);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Backup failed, nothing was imported: " + e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Compares two paths as files, canonically when possible and by absolute path otherwise.
+	 */
+	private static boolean samePath(String a, String b)
+	{
+		if (a == null || b == null)
+			return false;
+		try
+		{
+			return new File(a).getCanonicalFile().equals(new File(b).getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+		}
+	}
+
 }
